Building a MatIDDTO in code takes one setter call per required attribute, and a forgotten call silently leaves a field at 0 or null. Callers should be able to supply every required matID value in a single step, while JAXB unmarshalling keeps working.

Today the bean has only a no-argument constructor. Every required attribute (UI, PR, SZ, ID, ST, WG) has to be set through its own setter. Code that builds an instance by hand repeats the same chain of setter calls, as the carry-unit test does with setUniqueItemID, setIdCode, setStatus and setWeight. Nothing in that pattern shows when a required value is left out. A skipped setProductID leaves productID at 0, the same silent outcome the setter comment describes for a required attribute missing from the XML.

I want a second constructor that takes the six required values and assigns the fields directly. I prefer direct assignment to calling the setters, because the class is not final and calling overridable methods from a constructor is fragile. I leave RC and SID out of the parameter list. They are optional, and adding them would force every caller to pass 0 and null explicitly. They keep their defaults and can still be set afterwards. The no-argument constructor has to stay. Once another constructor is declared, Java no longer provides an implicit one, and JAXB needs it for unmarshalling. Its comment should say this, so nobody removes it as redundant. The class header should also mention the new way to build an instance.

Nothing existing changes. The setters, getters, annotations and status constants stay as they are, so the setter-based test code compiles and behaves exactly as before. For example, new MatIDDTO(9001, 12, 3, "MAT-1", MatIDDTO.MAT_AT_CUSTOMER, 3.25) gives getProductID 12, getStatus 1 and getWeight 3.25. getRelatedCustomerID stays 0 and getSecondaryIdCode stays null, which matches what six setter calls produce today. The present code needs those six separate calls to reach the same state.

A test should build an instance through the new constructor and check each of the six getters, plus the optional defaults of 0 and null. It should also unmarshal a matID element to confirm that JAXB still finds the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Serializable JAXB bean that maps one item's IDs, codes, status and weight to attributes of a
  * matID XML element. JAXB reads each attribute's name from the annotation on its setter.
+ * Code that builds an instance by hand can pass all required attributes to one constructor.
  */
 package obvatia.dto.ra;
 
@@ -29,10 +30,26 @@
 	
 	
 	/**
-	 * JAXB needs a no-argument constructor to create the object when unmarshalling.
+	 * JAXB needs a no-argument constructor to create the object when unmarshalling. It must stay
+	 * declared, because Java gives no implicit one once the constructor below exists.
 	 */
 	public MatIDDTO() {
 		super();
+	}
+	
+	/**
+	 * Sets every attribute that the matID element requires. The optional RC and SID attributes
+	 * keep their defaults (0 and null) and can be set afterwards through their setters.
+	 */
+	public MatIDDTO(long uniqueItemID, long productID, long sizeID, String idCode, int status,
+			double weight) {
+		super();
+		this.uniqueItemID = uniqueItemID;
+		this.productID = productID;
+		this.sizeID = sizeID;
+		this.idCode = idCode;
+		this.status = status;
+		this.weight = weight;
 	}
 	
 	public long getUniqueItemID() {
